When a profile with the wrong user id signs in, the view model logs it out, but the screen cannot tell why. A successful logout looks the same as one the user asked for, and a failed one announces nothing, so the user gets no explanation either way. Let the screen learn that a signed-in profile was rejected, which profile it was, and whether the logout that followed succeeded. If the logout succeeds, this should arrive before the usual completion signal. Logouts requested directly and matching profiles must behave exactly as they do now.

The check in validateUserId has two outcomes. When userProfile.id equals fragmentArgs.userId, the profile goes out through connectCompleteLiveEvent. Otherwise the code calls the same public logout() that any other caller would use, passing nothing. From that point the fact that a profile was rejected is lost, because logout() has no idea why it was started.

The subscription then narrows things further. On success it emits true on logoutCompleteLiveEvent, which says only that a logout finished. On failure the onError branch holds just a comment saying the error is already logged, so nothing reaches the screen. For a rejected profile that is the worse case: the sign-in was refused, the logout did not go through, and an observer sees no signal at all.

Take a screen opened for user id 17 and a profile with id 42. Today, if the logout completes, the only emission is logoutCompleteLiveEvent with true, the same as after a logout the user requested. If it fails, there is no emission. With the new behaviour the first case emits a UserMismatch holding profile 42 and isLoggedOut = true, followed by the existing true. The second emits a UserMismatch holding profile 42 and isLoggedOut = false, and logoutCompleteLiveEvent stays silent as before. A profile with id 17 still goes straight to connectCompleteLiveEvent.

I considered changing what logoutCompleteLiveEvent carries, for instance emitting false for a mismatch. That would give an existing Boolean a second meaning, and FitnessSignInExistingFragment obtains this view model and probably reacts to that event already. A separate userMismatchLiveEvent is purely additive: whoever does not observe it gets the emissions they get now. It also follows the way the other outcomes are exposed, each as its own lazily created LiveEvent.

I could also emit the mismatch right inside validateUserId, before the logout starts. That is simpler, but at that moment the result is unknown, so a second event would be needed to report failure. Waiting until the logout has ended lets one value carry both the reason and the result. The price is that the explanation arrives slightly later, which I accept, since a message claiming the user was logged out should not appear before it is true.

The rejected profile has to travel from the check to the callbacks. Keeping it in a property of the view model would be fragile: a later direct logout could pick up a stale profile, and two rejections close together could overwrite each other. Passing it as a parameter into a private function means each subscription captures its own profile. The public logout() keeps its signature and hands over null, and for null the helper emits nothing, so a direct logout produces no mismatch on success or on failure. The constructor is untouched, so the generated component that builds this class with three arguments is unaffected.

Order matters on success. The handler for logoutCompleteLiveEvent probably navigates or resets the screen, so the mismatch has to be emitted first if the explanation is to be available by then. Both emissions happen in the same onComplete callback, which is delivered on the ui scheduler, so their sequence is fixed by the code. A short comment there keeps somebody from swapping them later. The class description at the top should mention the new outcome too, since it lists how results are announced.

Tests should pin down four things. A mismatched id with a completing logout gives the mismatch with isLoggedOut true and then the completion. A mismatched id with a failing logout gives the mismatch with isLoggedOut false and no completion. A direct logout() emits no mismatch, whether it completes or fails. A matching id emits only the profile and starts no logout. The fragment still has to observe the new event before a user sees any message, and that is a separate step.

@@ -4,7 +4,8 @@
  * inputs feed the same MediatorLiveData, and each update copies the current state or builds a
  * fresh one, so whichever input arrives first creates the state. A matching profile is handed on
  * through connectCompleteLiveEvent, and a finished logout is announced through
- * logoutCompleteLiveEvent.
+ * logoutCompleteLiveEvent. A profile that does not match is reported through
+ * userMismatchLiveEvent once its logout has ended, together with whether that logout succeeded.
  */
 package com.renlerel.fitness_sign_in_existing
 
@@ -58,11 +59,24 @@
         LiveEvent()
     }
 
+    /**
+     * Emits when the logout caused by a mismatching profile has ended, successfully or not.
+     * A logout requested directly through [logout] never emits here.
+     */
+    val userMismatchLiveEvent: LiveEvent<UserMismatch> by lazy {
+        LiveEvent()
+    }
+
     val connectCompleteLiveEvent: LiveEvent<UserProfile> by lazy {
         LiveEvent()
     }
 
     fun logout()
+    {
+        executeLogout(rejectedProfile = null)
+    }
+
+    private fun executeLogout(rejectedProfile: UserProfile?)
     {
         // Runs on the io scheduler and delivers on ui; the subscription is added to disposables.
         disposables += logoutUseCase.execute()
@@ -72,8 +86,12 @@
                 .subscribeBy(
                         onError = {
                             // Already logged in doOnError
+                            emitUserMismatch(rejectedProfile, isLoggedOut = false)
                         },
                         onComplete = {
+                            // The mismatch goes first, so that the reason is known before the
+                            // completion is handled.
+                            emitUserMismatch(rejectedProfile, isLoggedOut = true)
                             logoutCompleteLiveEvent.emit(true)
                         })
     }
@@ -98,7 +116,8 @@
 
     fun validateUserId(userProfile: UserProfile)
     {
-        // Any id mismatch triggers logout instead of emitting the profile.
+        // Any id mismatch triggers logout instead of emitting the profile as connected. The
+        // profile goes along, so that the outcome can be reported with it.
         if (userProfile.id == fragmentArgs.userId)
         {
             connectCompleteLiveEvent.emit(userProfile)
@@ -106,8 +125,23 @@
         else
         {
             //Logout
-            logout()
+            executeLogout(rejectedProfile = userProfile)
         }
     }
 
+    private fun emitUserMismatch(rejectedProfile: UserProfile?, isLoggedOut: Boolean)
+    {
+        if (rejectedProfile != null)
+        {
+            userMismatchLiveEvent.emit(UserMismatch(rejectedProfile, isLoggedOut))
+        }
+    }
+
+    /**
+     * A signed-in profile that is not the expected user, and whether logging it out succeeded.
+     */
+    data class UserMismatch(
+            val userProfile: UserProfile,
+            val isLoggedOut: Boolean)
+
 }
